Opening a center menu item breaks when the user leaves the home screen at the wrong moment. If home's view is gone before the queued UI work runs, or disappears within a second of opening the shop or flights screen, the app crashes with an IllegalStateException. It also crashes if the shop or flights screen is opened after home's state has been saved. Separately, the back icon can stay unfocusable for good when home has no handler. Leaving home should cancel the opening quietly, and the back icon should always become focusable again after the usual delay.

The code runs in two stages after invoke: a block that uiThread schedules for the main thread, and, for the shop and flights screens, a second callback that fires 1000 ms later. Both stages assume that the home screen is exactly as it was when the user pressed the menu item. Nothing in these lines makes that true, because a fragment can lose its view between any two turns of the main looper.

The concrete cause is the repeated use of homeFragment.requireView(). That method throws IllegalStateException when the fragment has no view, and all three outcomes reach it. The shop and flights branches call it to find backicon right after cleanActivityForDysplay, and the direct branch calls it to find rel0layout. If home's view is destroyed while the block is still waiting in the queue, the block therefore ends in a crash whatever the URL says.

The delayed callback has the same flaw with a much wider window. Suppose a URL contains the shop path and home's view is destroyed 400 ms after the transaction. At present the callback still runs at 1000 ms, evaluates homeFragment.requireView() again, and throws on the main thread. One second is a long time for a user with a remote control, so this is probably the easiest of these crashes to hit.

There is a quieter failure in the same place. The delay goes through homeFragment.handler?.postDelayed, while backicon has already been set to isFocusable = false. If handler is null, the safe call skips the post and nothing ever restores focusability. The icon is made visible, yet it cannot take focus, which on a television is a poor state for the control that leads back.

The third case concerns saved state. commit() throws IllegalStateException once the fragment manager's state has been saved, and that can happen while home still has its view, for example when another app comes to the front. Checking only for the view would leave this crash in place for the shop and flights screens. The present code also runs cleanActivityForDysplay before it reaches commit(), so home has already been altered when the exception arrives.

I fix the first case by reading homeFragment.view once at the start of the block and leaving the block when it is null. Everything after that uses this homeView instead of asking the fragment again. The block runs on the main thread, so the view it finds at the start is a sound basis for the lookups in that same run. An early exit is the right answer, because there is no screen left on which the item could be shown.

I considered wrapping the block in a try/catch, in the way the activate call is handled further down. That would hide unrelated mistakes, and it could stop halfway, with home cleaned but nothing opened. I also considered replacing every requireView() with a null-safe call. That would leave many separate decisions where one is enough, and each branch could still carry out half of its steps.

For the delayed step I hold on to the backicon view and post through the view itself. View.postDelayed does not depend on homeFragment.handler, so a null handler no longer matters. With the shop example above, the callback at 1000 ms now sets isFocusable = true on the icon it was created for, which is harmless even though that icon has left the screen. With a null handler and home still showing, the icon is unfocusable for 1000 ms and then focusable, whereas today it remains unfocusable.

Holding the view also settles a subtle point about recreated views. If home builds a new view within that second, the present callback looks up the new backicon and changes that one. The new callback only touches the icon that was actually disabled. The new icon never had its focusability switched off by this opening, so it needs no repair from it. The cost is that the old view stays referenced for at most the rest of the second, which I accept.

The shop and flights branches contain the same steps and differ only in the fragment they open. Both need the saved-state check, the held icon and the new way of posting, so I move the steps into one private function that takes the home view and the fragment. Correcting two copies would invite them to drift apart. The order inside stays as it is: clean home, disable the icon, replace the container's content with a back stack entry, schedule the re-enable, and show the icon.

The saved-state check comes first in that function, before cleanActivityForDysplay, so a refused opening leaves home's layout alone. I keep the check out of the direct branch on purpose. That branch only adds a view to rel0layout and needs no fragment transaction, so saved state does not stop it today and should not stop it afterwards. I also prefer the check to commitAllowingStateLoss, because that call could leave home cleaned while the fragment is lost on restore.

The direct branch keeps its behavior while home has a view. It attaches the tile, clicks backicon on KEYCODE_DPAD_LEFT, shows the icon and then cleans home. The preview handling is the same test written with one lookup: the player view is hidden and playWhenReady becomes false only when a player view exists and has a player. These lines change only so that they use homeView and no longer depend on a second, throwing request to the fragment.

One thing that a caller may notice is the meaning of the result. invoke still returns what uiThread reports about scheduling, so it can return true even though the block later finds no view and opens nothing. That was already a statement about scheduling rather than success, but the comment should now say so plainly. Whether any caller reads more into that value still has to be checked.

Tests should pin down the timing cases. With home's view destroyed before the main looper runs the block, nothing should be thrown and no fragment opened. With the shop or flights screen opened and the view destroyed before 1000 ms, advancing the looper should pass quietly. With handler set to null, backicon should be unfocusable at first and focusable after 1000 ms. With the child fragment manager's state saved, a shop URL should leave home uncleaned, and an ordinary tile should still be attached.

@@ -4,7 +4,9 @@
  * DISPLAY_TILE action first swaps in the configured tile indexed by the action string. The tile is
  * then converted to a view stored in homeFragment.tileFromMenuItem. That view's action URL chooses
  * one of three outcomes: the shop fragment, the flights fragment, or attaching the view directly
- * over the home layout. Both refs must hold values and DataManager.config must be set.
+ * over the home layout. Nothing is opened when home has lost its view before the UI thread gets
+ * to the block, and neither fragment is opened after home's state has been saved. Both refs must
+ * hold values and DataManager.config must be set.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.home
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ui.PlayerView
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.application.TViiiiApplication
@@ -44,7 +47,8 @@
 ) : (AnkoAsyncContext<HomeFragment>) -> Boolean {
     /**
      * Returns whatever uiThread reports about scheduling the block; the block itself runs later on
-     * the main thread.
+     * the main thread. A true result therefore does not promise that the item was opened: the
+     * block does nothing if home's view is gone by the time it runs.
      */
     override fun invoke(p1: AnkoAsyncContext<HomeFragment>): Boolean {
         // These values go onto the tile held when invoke starts. The DISPLAY_TILE branch later
@@ -54,6 +58,11 @@
         Log.d("displayTipe", tile.element!!.displayType.name)
 
         return p1.uiThread {
+            // The block may wait in the main thread's queue, and home can lose its view meanwhile.
+            // There is then no screen left to show the item on, so the opening is dropped. All
+            // lookups below go through this one view instead of asking the fragment again.
+            val homeView = homeFragment.view ?: return@uiThread
+
             // Both branches convert with that tile's showAt plus tile width, height and padding
             // from config. They differ only in which tile is converted and in the back handler.
             if (actionType == Action.ActionType.DISPLAY_TILE) {
@@ -120,55 +129,17 @@
             // Shop URLs open the e-commerce screen as a child fragment inside tile_container. The
             // view built above stays in tileFromMenuItem but is not attached.
             if (url.contains("/api/2.0/stb/shop/")) {
-                homeFragment.cleanActivityForDysplay()
-                // backicon stays unfocusable while the transaction settles and is made focusable
-                // again 1000 ms later through the fragment's handler. If handler is null, that
-                // re-enable never runs.
-                homeFragment.requireView().findViewById<TextView>(R.id.backicon)?.isFocusable =
-                    false
-                // addToBackStack lets a back press pop this fragment and restore what the
-                // container showed before.
-                homeFragment.childFragmentManager.beginTransaction().replace(
-                    homeFragment.requireView()
-                        .findViewById<FrameLayout>(R.id.tile_container).id,
-                    ECommerceFragment()
-                ).addToBackStack(null).commit()
-                homeFragment.handler?.postDelayed(
-                    {
-                        homeFragment.requireView().findViewById<TextView>(R.id.backicon)
-                            .isFocusable = true
-                    },
-                    1000
-                )
-                homeFragment.requireView().findViewById<TextView>(R.id.backicon)
-                    ?.visibility = View.VISIBLE
+                openInTileContainer(homeView, ECommerceFragment())
             } else {
 
                 // Same steps as the shop case, with FlightsFragment instead. A URL holding both
                 // paths takes the shop branch, because that check comes first.
                 if (url.contains("/api/2.0/stb/flight-schedules/")) {
-
-                    homeFragment.cleanActivityForDysplay()
-                    homeFragment.requireView().findViewById<TextView>(R.id.backicon)?.isFocusable =
-                        false
-                    homeFragment.childFragmentManager.beginTransaction().replace(
-                        homeFragment.requireView()
-                            .findViewById<FrameLayout>(R.id.tile_container).id,
-                        FlightsFragment()
-                    ).addToBackStack(null).commit()
-                    homeFragment.handler?.postDelayed(
-                        {
-                            homeFragment.requireView().findViewById<TextView>(R.id.backicon)
-                                .isFocusable = true
-                        },
-                        1000
-                    )
-                    homeFragment.requireView().findViewById<TextView>(R.id.backicon)
-                        ?.visibility = View.VISIBLE
+                    openInTileContainer(homeView, FlightsFragment())
                 } else {
                     // Any other view, including every non-browser view, is attached straight onto
                     // rel0layout.
-                    homeFragment.requireView().findViewById<RelativeLayout>(R.id.rel0layout)
+                    homeView.findViewById<RelativeLayout>(R.id.rel0layout)
                         .addView(homeFragment.tileFromMenuItem)
 
                     // Views implementing Dynamic are started right after attaching. An exception
@@ -211,12 +182,10 @@
                     homeFragment.tileFromMenuItem!!.setOnTileKeyEventListener { i ->
                         if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
                             Log.d("backiconBack", "KEYCODE_DPAD_LEFT")
-                            homeFragment.requireView().findViewById<TextView>(R.id.backicon)
-                                .performClick()
+                            homeView.findViewById<TextView>(R.id.backicon).performClick()
                         }
                     }
-                    homeFragment.requireView().findViewById<TextView>(R.id.backicon).visibility =
-                        View.VISIBLE
+                    homeView.findViewById<TextView>(R.id.backicon).visibility = View.VISIBLE
                     // In this branch cleanActivityForDysplay runs after the view is attached,
                     // whereas the fragment branches call it before their transaction.
                     homeFragment.cleanActivityForDysplay()
@@ -224,19 +193,10 @@
                     // The preview is hidden and paused only when the player view exists and has a
                     // player attached. Pausing goes through playWhenReady = false, and the player
                     // stays assigned to the view.
-                    if (homeFragment.requireView()
-                            .findViewById<PlayerView>(R.id.player_view) != null
-                    ) {
-                        if (homeFragment.requireView()
-                                .findViewById<PlayerView>(R.id.player_view).player != null
-                        ) {
-                            homeFragment.requireView()
-                                .findViewById<PlayerView>(R.id.player_view).visibility = View.GONE
-                            homeFragment.requireView()
-                                .findViewById<PlayerView>(R.id.player_view).player?.playWhenReady =
-                                false
-
-                        }
+                    val playerView = homeView.findViewById<PlayerView>(R.id.player_view)
+                    if (playerView?.player != null) {
+                        playerView.visibility = View.GONE
+                        playerView.player?.playWhenReady = false
                     }
 
                 }
@@ -244,4 +204,37 @@
 
         }
     }
+
+    /**
+     * Shows fragment as a child of home inside tile_container and brings up backicon. Does nothing
+     * once home's state has been saved, because commit would throw then.
+     */
+    private fun openInTileContainer(homeView: View, fragment: Fragment) {
+        val fragmentManager = homeFragment.childFragmentManager
+        // Checked before anything is touched, so a dropped opening leaves home's layout as it was.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        homeFragment.cleanActivityForDysplay()
+        // backicon stays unfocusable while the transaction settles and is made focusable again
+        // 1000 ms later.
+        val backIcon = homeView.findViewById<TextView>(R.id.backicon)
+        backIcon?.isFocusable = false
+        // addToBackStack lets a back press pop this fragment and restore what the container showed
+        // before.
+        fragmentManager.beginTransaction().replace(
+            homeView.findViewById<FrameLayout>(R.id.tile_container).id,
+            fragment
+        ).addToBackStack(null).commit()
+        // Posted through the icon itself and bound to that same icon, so the re-enable needs
+        // neither the fragment's handler nor home's view to still be there when it runs.
+        backIcon?.postDelayed(
+            {
+                backIcon.isFocusable = true
+            },
+            1000
+        )
+        backIcon?.visibility = View.VISIBLE
+    }
 }
